On the rewards page, the three-tier "watch ads for coins" ladder misbehaves in two situations. Before the video data has arrived, tapping a tier sends a claim with id 0, and tapping the watch button says all ads are already watched. Later, if a reload brings a lower watch count, the progress bar keeps segments and points red that are no longer reached. Until the data is there, ladder taps should show a short "still loading" message and request the data again. The bar should always match the latest count. Behaviour with loaded data stays as it is.

The ladder runs on plain integer fields that start at zero and are filled once videoData emits. Zero is a poor "not loaded yet" value here, because it is also a meaningful one: a status of 0 means the tier can still be claimed, and a watch count of 0 satisfies a threshold of 0. Before the first result, every comparison therefore gives a confident wrong answer instead of an obviously missing one.

Take a tap on the first tier at that moment. status0 is 0, so the handler enters the claim branch. The check watchNumber < maxTime1 is 0 < 0, which is false, so the "not enough ads" toast is skipped. The handler then builds a map with "id" set to coinId1, still 0, and calls claimAdReward. The second and third tiers follow the same path with their own fields. How the server treats id 0 I can't tell from here, but the page has no business sending it.

The watch button fails in a related way. Its first test is watchNumber >= maxTime3, which before loading is 0 >= 0 and true, and then status0 == 0 also holds, so the user is told the ads are finished and to collect the rewards below. They have watched nothing, and following the advice leads straight to the bad claim. If the first load fails outright, the button stays in that state until something else triggers a reload.

The second problem is in how the bar is drawn. Each of the three if blocks only ever sets a red shape, and none has an else branch that puts the unreached look back. With thresholds 3, 6 and 10 and a count of 7, the first segment gets the left shape, the second gets the right shape, and the first two points turn red. If the next emission says 1, none of the conditions holds, nothing is assigned, and the bar still looks like 7.

A lower count is a realistic input. The field is described as the number of ads watched today, so it presumably starts again on a new day, and a finished rewarded video leads to all four data sets being reloaded. A page left open past midnight can therefore receive a smaller number into views that are already painted. A change in the thresholds would have the same effect.

For the loading problem I want an explicit flag, isVideoDataReady, set in the videoData observer next to the line that stores watchNumber. I considered testing maxTime3 == 0 or coinId1 == 0 instead, but that keeps the same confusion between a value and its absence, and it assumes the server never sends those numbers. Starting the thresholds at a huge value would stop the claim, but the toast would then tell people to go and watch more ads, which is wrong in another way.

Disabling the buttons until the data arrives is another option. I prefer to keep them responsive, because a dead button gives no hint about what is happening and no way out when the first request failed. Instead, isLadderReady shows a loading message and calls getVideoData again, so the tap itself becomes the retry. A request already under way may be doubled by this, which is harmless for a read, and setNoDoubleClick already limits rapid taps.

All three tier handlers need the guard, and they are the same code with different fields, so it makes sense to give them one claimTier that takes the id, the status and the threshold. The values are passed inside the click lambda, so they are still read at tap time and not when the listeners are set up. The order of checks is kept: a tier with a non-zero status says the reward is already collected whatever the count is, and only an unclaimed tier goes on to compare the count. The map keeps its two keys, "id" and "deviceInfo".

With the same early tap on the first tier, claimTier asks isLadderReady first, finds the flag false, shows the loading message, requests the data and returns, so no claim leaves the page. After loading, say with threshold 3, count 2 and status 0, the answer is the existing hint that more ads are needed. With a count of 3 the claim goes out with the real id. The watch button gets the same guard ahead of its existing branches, which are otherwise left alone.

For the bar, the unreached look has to come from somewhere. It is set by the layout, and I don't want to guess a drawable that is meant to match it. Remembering the backgrounds the six views start with is exact and stays right if the layout is restyled. They go into a lazy map keyed by view. The timing matters: the map has to be filled before any of those views is repainted, so setLadderBackground looks up the idle drawable before assigning anything. The very first call then captures all six views untouched.

showLadderProgress works out three booleans and gives every segment and point a background on every emission, reached or not. For the middle segment the third threshold is tested first, because the present code ends by forcing the center shape when that threshold is reached, even if the second one somehow is not. That keeps the result the same for thresholds that are out of order. The first segment still chooses between the joined left shape and the plain one by looking at the second threshold.

Running the earlier example through this, a count of 7 against 3, 6 and 10 gives left, right and idle for the segments, with the first two points red and the third idle, which is what a fresh page shows today. When 1 arrives afterwards, all three booleans are false and all six views return to their starting backgrounds. A count of 10 gives left, center and right with three red points, also as now.

The comment at the head of the file says the fields hold zero until the first results arrive. That stays true, but it should now also say what ladder taps do in that window. Nothing changes for whoever opens the page: the main activity and the mine fragment start it by class and pass nothing that touches the ladder. The loading message is the only new text a user can meet.

A test should pin down both halves. With no videoData emitted, a tap on each tier must make no claimAdReward call and exactly one getVideoData call, and the watch button must start no ad. After an emission, the claim must carry that tier's own id. For the bar, emitting 7 and then 1 on the same activity should leave every view with the background it had at the start, and emitting 10 afterwards should colour them all again, which also proves that the remembered drawables were captured before the first repaint.

@@ -3,7 +3,8 @@
  * a countdown-then-rain coin game and an embedded native ad. initData asks FuLiViewModel for sign,
  * XW, MG and video data, and observe() turns each LiveData result into view state. observe() also
  * fills the fields (statusN, maxTimeN, coinIdN, watchNumber, isSignToday) that the listeners set
- * up in initListener read at tap time; these hold zero until the first results arrive. Rewarded
+ * up in initListener read at tap time; these hold zero until the first results arrive, and until
+ * videoData has emitted the ladder buttons only toast and request it again. Rewarded
  * videos start either directly through rewardAdHolder or by posting EVENT_LOAD_REWARD_AD_VIDEO.
  * Their completion arrives on EVENT_REWARD_VIDEO_REPORT and is forwarded to reportAdVideo, and the
  * resulting reportResult reloads all four data sets.
@@ -11,6 +12,7 @@
 package com.ralvovo.hdwjc.ui.activity.fuli
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -109,6 +111,22 @@
     }
 
     /**
+     * Backgrounds the layout gives the ladder's segments and points, i.e. their "not reached"
+     * look. It must be read before any of these views is repainted; setLadderBackground sees to
+     * that.
+     */
+    private val ladderIdleBackgrounds: Map<View, Drawable?> by lazy {
+        listOf<View>(
+            binding.vFirst,
+            binding.vSecond,
+            binding.vThird,
+            binding.vFirstPoint,
+            binding.vSecondPoint,
+            binding.vThirdPoint
+        ).associateWith { it.background }
+    }
+
+    /**
      * Created on first use, so no reward ad holder exists until the user starts a video from the
      * ad-ladder button or the sign dialog.
      */
@@ -162,6 +180,11 @@
      * text compare against it.
      */
     private var watchNumber = 0
+    /**
+     * False until videoData first emits. Before that the ladder fields are all zero, which would
+     * read as "threshold reached, reward unclaimed", so the ladder buttons check this first.
+     */
+    private var isVideoDataReady = false
     /**
      * Denominator of the progress label; it starts at 10 and is replaced by the third tier's
      * maxTimes when videoData arrives.
@@ -314,6 +337,10 @@
             // setNoDoubleClick guards against repeated taps starting several ad loads at once.
             tvSeeGo.setNoDoubleClick {
                 //看广告
+                if (!isLadderReady()) {
+                    return@setNoDoubleClick
+                }
+
                 if (watchNumber >= maxTime3) {//领取奖励
                     if (status0 == 0 || status1 == 0 || status2 == 0) {
                         Toaster.show("广告已看完，点击下方领取奖励吧")
@@ -338,66 +365,64 @@
                 }
             }
 
-            // Each tier button follows the same pattern: claimed tiers only toast, and unclaimed
-            // tiers below their threshold toast a hint instead of calling the server.
+            // The tier fields are passed inside the click lambdas, so each tap uses the values of
+            // the latest videoData.
             rlGoldFirst.setNoDoubleClick {
-                //领取奖励
-                if (status0 == 0) {
-
-                    if (watchNumber < maxTime1) {
-                        Toaster.show("广告次数不够，先去看广告吧")
-                        return@setNoDoubleClick
-                    }
-
-                    // The claim sends the tier id with the device's unique id; the answer arrives
-                    // on climVideoRewardData.
-                    val map: Map<String, Any?> = mapOf(
-                        "id" to coinId1,
-                        "deviceInfo" to DeviceIdUtil.getInstance().uniqueId
-                    )
-                    mViewModel.claimAdReward(map)
-                } else {
-                    Toaster.show("奖励已领取")
-                }
+                claimTier(coinId1, status0, maxTime1)
             }
 
             rlGoldSecond.setNoDoubleClick {
-                //领取奖励
-                if (status1 == 0) {
-                    if (watchNumber < maxTime2) {
-                        Toaster.show("广告次数不够，先去看广告吧")
-                        return@setNoDoubleClick
-                    }
-                    val map: Map<String, Any?> = mapOf(
-                        "id" to coinId2,
-                        "deviceInfo" to DeviceIdUtil.getInstance().uniqueId
-                    )
-                    mViewModel.claimAdReward(map)
-                } else {
-                    Toaster.show("奖励已领取")
-                }
+                claimTier(coinId2, status1, maxTime2)
             }
 
             rlGoldThird.setNoDoubleClick {
-                //领取奖励
-                if (status2 == 0) {
-                    if (watchNumber < maxTime3) {
-                        Toaster.show("广告次数不够，先去看广告吧")
-                        return@setNoDoubleClick
-                    }
-                    val map: Map<String, Any?> = mapOf(
-                        "id" to coinId3,
-                        "deviceInfo" to DeviceIdUtil.getInstance().uniqueId
-                    )
-
-                    mViewModel.claimAdReward(map)
-                } else {
-                    Toaster.show("奖励已领取")
-                }
-            }
-
-        }
-
+                claimTier(coinId3, status2, maxTime3)
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells whether the ladder fields hold server data. If not, it toasts and requests videoData
+     * again, so a tap also recovers from a first load that failed.
+     */
+    private fun isLadderReady(): Boolean {
+        if (isVideoDataReady) {
+            return true
+        }
+        Toaster.show("任务加载中，请稍后再试")
+        mViewModel.getVideoData(UserInfoStore.getUserId())
+        return false
+    }
+
+    /**
+     * Claims one ad-reward tier. Claimed tiers only toast, and unclaimed tiers below their
+     * threshold toast a hint instead of calling the server.
+     */
+    private fun claimTier(coinId: Int, status: Int, maxTime: Int) {
+        if (!isLadderReady()) {
+            return
+        }
+
+        //领取奖励
+        if (status != 0) {
+            Toaster.show("奖励已领取")
+            return
+        }
+
+        if (watchNumber < maxTime) {
+            Toaster.show("广告次数不够，先去看广告吧")
+            return
+        }
+
+        // The claim sends the tier id with the device's unique id; the answer arrives on
+        // climVideoRewardData.
+        val map: Map<String, Any?> = mapOf(
+            "id" to coinId,
+            "deviceInfo" to DeviceIdUtil.getInstance().uniqueId
+        )
+        mViewModel.claimAdReward(map)
     }
 
     /**
@@ -544,53 +569,13 @@
 
                 maxTimeVideo = data.goldCoinsList.get(2).maxTimes
                 watchNumber = data.watchNumber
+                isVideoDataReady = true
                 // The count is capped at maxTimeVideo: with watchNumber = 12 and maxTimeVideo = 10
                 // the label reads (10/10).
                 binding.tvSeeT.setText("看广告赚金币(" + (if (watchNumber >= maxTimeVideo) maxTimeVideo else watchNumber) + "/" + maxTimeVideo + ")")
                 binding.tvSeeBrief.setText(data.remark.toString())
 
-                // The progress bar has three segments and three points; each reached threshold
-                // marks its point red. The segment shape depends on whether the next threshold is
-                // also reached. For example, with thresholds 3, 6, 10 and watchNumber = 7, the
-                // first segment is drawn joined, the second gets the right-end shape, and the
-                // third stays unchanged.
-                if (maxTime1 <= watchNumber) {
-                    if (watchNumber >= maxTime2) {
-                        binding.vFirst.background =
-                            ContextCompat.getDrawable(this, R.drawable.shape_fuli_sign_red_6_left)
-                    } else {
-                        binding.vFirst.background =
-                            ContextCompat.getDrawable(this, R.drawable.shape_fuli_sign_red_6)
-                    }
-
-                    binding.vFirstPoint.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_red_circle_border)
-                }
-
-                if (maxTime2 <= watchNumber) {
-                    // The middle segment joins the third once the third tier is reached.
-                    if (watchNumber >= maxTime3) {
-                        binding.vSecond.background =
-                            ContextCompat.getDrawable(this, R.drawable.shape_fuli_sign_red_6_center)
-                    } else {
-                        binding.vSecond.background =
-                            ContextCompat.getDrawable(this, R.drawable.shape_fuli_sign_red_6_right)
-                    }
-                    binding.vSecondPoint.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_red_circle_border)
-                }
-
-                // Reaching the third threshold forces the middle segment into the center shape,
-                // even though the previous block may already have set it.
-                if (maxTime3 <= watchNumber) {
-                    binding.vSecond.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_fuli_sign_red_6_center)
-                    binding.vThird.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_fuli_sign_red_6_right)
-
-                    binding.vThirdPoint.background =
-                        ContextCompat.getDrawable(this, R.drawable.shape_red_circle_border)
-                }
+                showLadderProgress()
 
                 //领取
 
@@ -712,6 +697,56 @@
 
 
     /**
+     * Draws the progress bar of three segments and three points from watchNumber and the
+     * thresholds. Every view is set on each call, so a lower count than before also clears what
+     * is no longer reached. For example, with thresholds 3, 6, 10 and watchNumber = 7, the first
+     * segment is drawn joined, the second gets the right-end shape, and the third is idle.
+     */
+    private fun showLadderProgress() {
+        val firstReached = watchNumber >= maxTime1
+        val secondReached = watchNumber >= maxTime2
+        val thirdReached = watchNumber >= maxTime3
+
+        setLadderBackground(
+            binding.vFirst,
+            when {
+                !firstReached -> null
+                secondReached -> R.drawable.shape_fuli_sign_red_6_left
+                else -> R.drawable.shape_fuli_sign_red_6
+            }
+        )
+        // The middle segment joins the third once the third tier is reached.
+        setLadderBackground(
+            binding.vSecond,
+            when {
+                thirdReached -> R.drawable.shape_fuli_sign_red_6_center
+                secondReached -> R.drawable.shape_fuli_sign_red_6_right
+                else -> null
+            }
+        )
+        setLadderBackground(
+            binding.vThird,
+            if (thirdReached) R.drawable.shape_fuli_sign_red_6_right else null
+        )
+
+        val redPoint = R.drawable.shape_red_circle_border
+        setLadderBackground(binding.vFirstPoint, if (firstReached) redPoint else null)
+        setLadderBackground(binding.vSecondPoint, if (secondReached) redPoint else null)
+        setLadderBackground(binding.vThirdPoint, if (thirdReached) redPoint else null)
+    }
+
+    /**
+     * Gives a ladder view the drawable resId, or its layout background when resId is null.
+     */
+    private fun setLadderBackground(view: View, resId: Int?) {
+        // Looked up before anything is assigned, so the first call records all idle backgrounds
+        // while the views are still untouched.
+        val idleBackground = ladderIdleBackgrounds[view]
+        view.background =
+            if (resId == null) idleBackground else ContextCompat.getDrawable(this, resId)
+    }
+
+    /**
      * Starts the coin-rain flow with a countdown dialog that only its own cancel action can close.
      * When the countdown ends, it moves on to showRedRainDialog.
      */
